The series detail screen can show stale data. If a season, the series, its related titles or the favourite check is requested again before the earlier answer arrives, both answers reach the same LiveData. Whichever finishes last wins, so the screen can show season 10 after the user picked season 11. It can also show an old "not favourite" check after the user just added the title. A newer request of a kind should replace the older one. Requests that change something on the server, such as add, remove and report, must still always complete and deliver.

Every public method funnels into subscribe, which builds a LambdaObserver around a LiveDataPoster and a SerieDetailErrorHandler. It puts the call on io, observes on the main thread and adds the observer to compositeDisposable. Nothing links two requests of the same kind. A second getSeason while the first is still in flight gives two independent observers, and both post into seasonLiveData. The isFavorite comment already admits this for kind 25: the screen sees whichever answer finished last, whichever call sent it.

Take a concrete case. The activity calls getSeason("10", code) and then getSeason("11", code) when the user switches seasons quickly. Today, if the season 10 response is slower, seasonLiveData ends holding season 10's episodes while the selector says 11. Or the activity calls isFavorite(id), and the user taps the heart, so addFavorite(id) runs. If the check's answer arrives after the add's answer, favoriteLiveData ends on the check's older status and the heart flips back. Errors behave the same way. A stale failing read still calls handleError and overwrites errorMessage.

What I want is "latest wins" per kind, but only for reads. Reads are getSerie, getRelateds, getSeason and isFavorite. Their answer describes current state, so an older one is worthless once a newer one has been asked for. Writes are addFavorite, removeFavorite and sendReport. Disposing one drops its answer, and with an HTTP client it may also abort the call at a point where the server has already acted. Cancelling a second report would silently drop a report the user sent. So writes must never be cancelled, by anything.

The rule I settle on is this. Any request of a kind, read or write, cancels the unfinished read of that kind. Only reads are remembered as cancellable. A write supersedes a pending isFavorite check, because the check's answer is older than the write, but a later check never cancels a write. Two writes of kind 25, an add followed by a remove, still both deliver in the order they finish. That matches what the server does with them, and I note it in the isFavorite comment rather than pretend it is solved.

To carry this, subscribe gains a boolean saying whether the call only reads. Each public method passes true or false. The public signatures stay as they are, so the activity's calls to getSerie, getSeason, getRelateds, isFavorite, addFavorite, removeFavorite and sendReport compile and behave as before. The only difference a caller sees is fewer stale deliveries.

The view model keeps a map from kind to the Disposable of the unfinished read of that kind. At the start of subscribe I remove the entry for the kind. If there was one, I call compositeDisposable.remove on it. CompositeDisposable.remove disposes the Disposable it removes, so the old LambdaObserver stops. Neither its onNext nor its onError runs, and the old request's poster and error handler never fire. After the new observer subscribes and joins the composite, I store it in the map only when the call is a read. The subscribe happens on io through subscribeOn, so the observer cannot complete synchronously before it is stored. Storing it after subscribing is therefore safe.

I considered tagging each request with a sequence number and letting LiveDataPoster drop outdated values. That would need changes in the poster and the error handler, which live elsewhere and are shared. It would also keep stale network calls running for nothing. Switching to switchMap-style chains with a subject per kind is another option, but it would reshape every method for no gain over a small map. Disposing through the composite keeps the change inside this class.

A side benefit is that reads no longer pile up in compositeDisposable forever. Today every finished observer stays in it until onCleared. Now a repeated read removes its predecessor. Writes still accumulate as before, which is harmless, and onCleared still clears them.

Threading needs one check. The map is a plain HashMap, touched only in subscribe and onCleared. The activity starts every request from the main thread, and onCleared runs there too. Completion callbacks never touch the map, because a finished read simply stays until the next request of its kind or onCleared removes it. Disposing an already completed observer is a no-op, so removing a finished entry is safe. onCleared clears the map as well as the composite, so no Disposable outlives the view model.

The edge cases I care about are these. A read when nothing of that kind is pending takes the null branch and behaves exactly as today. A read after a finished read of the same kind only removes a dead observer. A write after a pending isFavorite drops the check. A write after a write drops nothing. A report after a report drops nothing, since kind 4 is only ever a write. Kinds stay 0, 1, 2, 4 and 25, so the poster and error handler receive the same numbers as before.

A test should pin this down. With an observable that never emits for the first getSeason and one that emits at once for the second, seasonLiveData must end with the second value, and the first observable must report disposal. The same setup must show that isFavorite followed by addFavorite disposes the check but not the add. Two addFavorite calls must both stay subscribed. sendReport twice must leave both in flight. After onCleared, every pending observable must be disposed.

@@ -1,8 +1,10 @@
 /*
- * Loads the series detail screen. Each public method hands its api call, its target LiveData and a
- * kind number to subscribe. subscribe moves the call to io, delivers on the main thread through a
- * LiveDataPoster, and routes failures to a SerieDetailErrorHandler built with the same kind. Every
- * observer joins compositeDisposable, which onCleared clears.
+ * Loads the series detail screen. Each public method hands its api call, its target LiveData, a
+ * kind number and whether the call only reads to subscribe. subscribe moves the call to io, delivers
+ * on the main thread through a LiveDataPoster, and routes failures to a SerieDetailErrorHandler built
+ * with the same kind. Any new request cancels the unfinished read of its kind, so asking again gives
+ * only the newest answer; writes are never cancelled. Every observer joins compositeDisposable, which
+ * onCleared clears.
  */
 package com.zanime_newapp.ui.viewmodels;
 
@@ -19,11 +21,15 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.observers.LambdaObserver;
 import io.reactivex.schedulers.Schedulers;
 import repository.MediaRepository;
 import timber.log.Timber;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SerieDetailViewModel extends ViewModel {
     /** The app's local library, from the database EasyPlexApp built. */
@@ -36,43 +42,55 @@
     public final MutableLiveData<AccessCodeResponse> favoriteLiveData = new MutableLiveData<>();
     public final MutableLiveData<Report> reportLiveData = new MutableLiveData<>();
     public final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * The unfinished read of each kind, so a newer request of that kind can drop its answer before it
+     * reaches the LiveData. Touched only from the main thread, where the screen starts its requests.
+     */
+    private final Map<Integer, Disposable> pendingReads = new HashMap<>();
 
     /** The serie's details: GET series/show/{tmdb}/{code}. */
     public void getSerie(String tmdb, String code) {
         // Kinds used: 0 series, 1 relateds, 2 season, 4 report, 25 favourites.
-        subscribe(repository.apiService.getSeriesDetail(tmdb, code), serieLiveData, 0);
+        subscribe(repository.apiService.getSeriesDetail(tmdb, code), serieLiveData, 0, true);
     }
 
     /** Titles related to the serie: GET series/relateds/{id}/{code}. */
     public void getRelateds(int id, String code) {
-        subscribe(repository.apiService.getSeriesRelateds(id, code), relatedsLiveData, 1);
+        subscribe(repository.apiService.getSeriesRelateds(id, code), relatedsLiveData, 1, true);
     }
 
     /** The episodes of one season: GET series/season/{seasons_id}/{code}. */
     public void getSeason(String seasonsId, String code) {
-        subscribe(repository.apiService.getSeriesSeason(seasonsId, code), seasonLiveData, 2);
+        subscribe(repository.apiService.getSeriesSeason(seasonsId, code), seasonLiveData, 2, true);
     }
 
     /** Whether the signed-in user has the serie in the online favourites (status 1). */
     public void isFavorite(String id) {
-        // The check, add and remove calls all share kind 25 and favoriteLiveData, so the screen
-        // sees whichever answer finished last, whichever call sent it.
-        subscribe(repository.apiService.isSerieFavorite(id), favoriteLiveData, 25);
+        // The check, add and remove calls all share kind 25 and favoriteLiveData. A new check or a
+        // write drops an unfinished check, so a stale check never overwrites a later answer; an add
+        // and a remove both still deliver, in the order they finish.
+        subscribe(repository.apiService.isSerieFavorite(id), favoriteLiveData, 25, true);
     }
 
     public void addFavorite(String id) {
-        subscribe(repository.apiService.addSerieToFavorite(id), favoriteLiveData, 25);
+        subscribe(repository.apiService.addSerieToFavorite(id), favoriteLiveData, 25, false);
     }
 
     public void removeFavorite(String id) {
-        subscribe(repository.apiService.removeSerieFromFavorite(id), favoriteLiveData, 25);
+        subscribe(repository.apiService.removeSerieFromFavorite(id), favoriteLiveData, 25, false);
     }
 
     public void sendReport(String code, String title, String message) {
-        subscribe(repository.apiService.sendReport(code, title, message), reportLiveData, 4);
+        subscribe(repository.apiService.sendReport(code, title, message), reportLiveData, 4, false);
     }
 
-    private void subscribe(Observable<?> request, MutableLiveData<?> liveData, int kind) {
+    private void subscribe(Observable<?> request, MutableLiveData<?> liveData, int kind, boolean read) {
+        // Any request of this kind makes an unfinished read of the same kind stale. remove disposes
+        // it, so neither its poster nor its error handler runs, and the composite lets go of it.
+        Disposable previous = pendingReads.remove(kind);
+        if (previous != null) {
+            compositeDisposable.remove(previous);
+        }
         // The same kind goes to the poster and the error handler, so both halves of one request
         // carry the same number.
         LambdaObserver<Object> observer = new LambdaObserver<>(new LiveDataPoster(liveData, kind),
@@ -83,10 +101,16 @@
         // The LambdaObserver is itself the Disposable, so adding it here lets onCleared cancel the
         // request.
         compositeDisposable.add(observer);
+        // Only reads are remembered for cancelling. A write is never cancelled, since the server
+        // may already have acted on it.
+        if (read) {
+            pendingReads.put(kind, observer);
+        }
     }
 
     @Override
     protected void onCleared() {
+        pendingReads.clear();
         compositeDisposable.clear();
     }
 
